The callback report tests promise more than they check. An order that should appear only needs to turn up somewhere, so a report that lists the same callback twice still passes. The RMT dashboard check finds the four campaign dashboards in order but lets anything sit between them, so an extra or repeated dashboard goes unnoticed. The return disapproval test says the report is posted, not mailed, but never checks that no mail went out. The auto-closed filter test never covers both filters being left off. These tests should fail whenever the output holds more than it should.

The tests here mostly say "exactly" in their comments but check "at least". I want each check to catch a report that produces too much output, not only one that produces too little. I am not dropping or loosening any existing assertion.

Start with assertOrders. Its comment says each order in ORDERS must appear as a table cell exactly when it is among the expected ones. It compares Arrays.asList(expected).contains(order) with body.contains("<td>" + order + "</td>"). That is a yes-or-no test of presence. If the call-back mail listed SSR twice, perhaps because a join fans out, then for "SSR" both sides are true and the check passes. The repeated row is exactly the kind of fault a report query is prone to, and the helper is blind to it.

The fix is to count the cells instead of testing for presence. An expected order must occur once and any other order in ORDERS zero times. I add a small occurrences helper that counts non-overlapping matches with indexOf in a loop. The assertion then compares `contains(order) ? 1 : 0` with that count, and the order name stays as the message. Take the call-back mail with "SSR" and "SAR" expected. For a body holding one "<td>SSR</td>", the old check and the new one both pass. If the body holds "<td>SSR</td>" twice, the old check still passes but the new one fails with SSR, expected 1 but was 2. For CMB the expected count is 0 and an absent cell gives 0, as before. The cell pattern includes both tags, so "<td>SAR</td>" is not counted inside "<td>SAR-CONNECTED</td>".

The comments need to match the new meaning. The one above ORDERS says these orders are checked "for presence or absence", and the one above assertOrders says "exactly when". Both should say that an order appears once or not at all. The pending orders are still checked through the counts, and that part of the ORDERS comment stays.

Next is assertRmtDashboardMail. It walks the expected dashboards with body.indexOf(dashboard, at) and requires a hit at or after the current position. That rejects a missing or out-of-order dashboard, as its comment says. But indexOf searches forward, so any text between two expected dashboards is simply skipped. A repeated SELF_SERVE_RETURNS block, or a fifth campaign, placed before the last dashboard would pass. The closing checks only cover what comes after the last dashboard and how many signatures there are.

I considered requiring each dashboard to start exactly where the previous one ended, with startsWith at `at`. But I do not know whether the mail puts a newline or other separator between the paragraph that ends one dashboard and the heading of the next. Guessing that would risk failing a correct mail. Counting the headings avoids the question. Every dashboard starts with "<h3>RMT callbacks scheduled today - ", so the body must hold exactly dashboards.length of them, which is four. With the ordered walk still in place, that means the four expected dashboards in order and nothing else of that kind. I reuse the same occurrences helper. The assertion message is the body, as in the loop above it. Both dashboard jobs share this method, so both tests gain the check.

The return disapproval test says the report "goes to the communication service as a single post, not as mail". It checks the single post through posts.size() and the name, SUBJECT and BODY fields, but nothing checks the "not as mail" part. A job that both posted and mailed would pass. I add an assertion that greenMail received no messages, placed next to the post checks that the comment describes. That ties the comment to a real check. The body is still checked through assertOrders, so it now also rejects a doubled AC-REFUND or AC-REPLACEMENT row.

The auto-closed filter test has two problems. Its first two assertions read filtered[0].getRows().get(0)[0] and filtered[1].getRows().get(0)[0] before the row counts are compared. If a filter wrongly returned nothing, get(0) would throw IndexOutOfBoundsException. The failure would then look like a broken test instead of saying "expected one row, got none". The counts assertion that would explain it never runs.

The second problem is coverage. The test is named for filters applying only when given, and the comment says an empty string leaves a filter off. Yet it never passes two empty strings, so "no filter at all" is never exercised. It also never tries a combination where both filters are given and match. The only two-filter case is REFUND with SMART_ASSIST_RETURNS, which must match nothing. An implementation that always returned nothing when both filters were set would pass that. REFUND with SELF_SERVE_RETURNS, which should keep AC-REFUND, would catch it.

I rewrite the test around a helper that collects the first column of every row into a sorted list of strings. Each case then becomes one list comparison. The order id, the row count and the absence of anything else are all checked together, and there is no get(0) on a possibly empty list. The existing assertion took the order id from the first column of the first row, so I take it from the same place, through String.valueOf. The loop variable is Object[], which accepts rows of either Object[] or String[], since the existing code indexes them as arrays. I sort because nothing in the test fixes the row order of the query. Sorting needs ArrayList and Collections, so I import both next to the Arrays and List imports.

The five cases follow from the fixture comments and the old assertions. With both filters off, the result is AC-REFUND and AC-REPLACEMENT. REFUND alone gives AC-REFUND and SMART_ASSIST_RETURNS alone gives AC-REPLACEMENT, as before. REFUND with SELF_SERVE_RETURNS gives AC-REFUND. REFUND with SMART_ASSIST_RETURNS gives an empty list, replacing the old count of 0. AC-OLD is expected in none of them. The old comment said it "is in none of the three", and it now covers all five cases.

The both-off expectation rests on something the old test already implies. REFUND alone was expected to return exactly one row, although the fixture has several non-closed REFUND callbacks today, such as SSR, P1 and P2. So the method probably limits itself to auto-closed callbacks of the current day whatever filters are given. Taking that away from the type filter should leave exactly the two auto-closed rows of today.

Now for who can notice the difference. All changes are private helpers and test bodies, with no new public names. The report classes are only called in ways they already are. ReportUtil.executeReport, mail, posts and greenMail are used as before. occurrences serves both the order cells and the dashboard headings, so there is one counting rule rather than two.

The remaining tests keep their current checks. The call-me-back, call-back and smart-check mail tests pick up the stricter assertOrders for free, with the same expected orders. For example, the smart-check mail must now show "<td>SSC</td>" and "<td>SAC</td>" once each, and every other order in ORDERS not at all.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ReturnCallBack.CallBackReport;
@@ -16,8 +18,8 @@
 public class CallbackReportsTest extends ReportTestBase
 {
     /**
-     * Only these orders are checked for presence or absence; the pending ones are checked through
-     * the counts instead.
+     * Only these orders are checked, each for appearing exactly once or not at all; the pending
+     * ones are checked through the counts instead.
      */
     private static final List<String> ORDERS = Arrays.asList("CMB", "CMB-OLD", "SSR", "SSR-OLD", "SAR", "SAR-CONNECTED", "SSC", "SAC",
             "AC-REFUND", "AC-REPLACEMENT", "AC-OLD");
@@ -46,14 +48,28 @@
     }
 
     /**
-     * Each order in ORDERS must appear as a table cell exactly when it is among the expected ones.
+     * Each order in ORDERS must appear as a table cell exactly once when it is among the expected
+     * ones and not at all otherwise, so a row the report repeats fails as well.
      */
     private static void assertOrders(String body, String... expected)
     {
         for (String order : ORDERS)
         {
-            assertEquals(order, Arrays.asList(expected).contains(order), body.contains("<td>" + order + "</td>"));
-        }
+            assertEquals(order, Arrays.asList(expected).contains(order) ? 1 : 0, occurrences(body, "<td>" + order + "</td>"));
+        }
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of part in body.
+     */
+    private static int occurrences(String body, String part)
+    {
+        int count = 0;
+        for (int at = body.indexOf(part); at >= 0; at = body.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -94,6 +110,9 @@
         // Nothing may follow the last dashboard, and the signature must appear only once.
         assertEquals(body.length(), at);
         assertEquals(body.indexOf("Regards,"), body.lastIndexOf("Regards,"));
+        // The in-order search above skips whatever lies between two dashboards, so the headings are
+        // counted too: a repeated or a fifth dashboard fails here.
+        assertEquals(body, dashboards.length, occurrences(body, "<h3>RMT callbacks scheduled today - "));
     }
 
     @Test
@@ -141,23 +160,41 @@
         ReportUtil.executeReport(ReportName.RETURN_DISAPPROVAL);
         // This report goes to the communication service as a single post, not as mail; AC-OLD is
         // two days back and stays out.
+        assertEquals(0, greenMail.getReceivedMessages().length);
         assertEquals(1, posts.size());
         assertEquals("rmt auto close", posts.get(0).get("name"));
         assertEquals("RMT auto close - return disapproval", posts.get(0).get("SUBJECT"));
         assertOrders(posts.get(0).get("BODY"), "AC-REFUND", "AC-REPLACEMENT");
     }
 
+    /**
+     * The order ids in the first column of the report, sorted so that the check does not depend on
+     * the row order of the query.
+     */
+    private static List<String> ordersOf(BreachReport report)
+    {
+        List<String> orders = new ArrayList<String>();
+        for (Object[] row : report.getRows())
+        {
+            orders.add(String.valueOf(row[0]));
+        }
+        Collections.sort(orders);
+        return orders;
+    }
+
     @Test
     public void autoClosedFiltersApplyOnlyWhenGiven() throws Exception
     {
         CallBackReport report = new CallBackReport();
-        // An empty string leaves that filter off. REFUND together with SMART_ASSIST_RETURNS
-        // matches nothing, since AC-REPLACEMENT is a replacement. AC-OLD is in none of the three.
-        BreachReport[] filtered = { report.getCallBackReport("REFUND", ""), report.getCallBackReport("", "SMART_ASSIST_RETURNS"),
-                report.getCallBackReport("REFUND", "SMART_ASSIST_RETURNS") };
-        assertEquals("AC-REFUND", filtered[0].getRows().get(0)[0]);
-        assertEquals("AC-REPLACEMENT", filtered[1].getRows().get(0)[0]);
-        assertEquals(Arrays.asList(1, 1, 0), Arrays.asList(filtered[0].getRows().size(), filtered[1].getRows().size(), filtered[2].getRows().size()));
+        // An empty string leaves that filter off, so with both off every callback auto closed today
+        // comes back. REFUND together with SMART_ASSIST_RETURNS matches nothing, since
+        // AC-REPLACEMENT is a replacement, while REFUND with SELF_SERVE_RETURNS keeps AC-REFUND.
+        // AC-OLD is in none of them.
+        assertEquals(Arrays.asList("AC-REFUND", "AC-REPLACEMENT"), ordersOf(report.getCallBackReport("", "")));
+        assertEquals(Arrays.asList("AC-REFUND"), ordersOf(report.getCallBackReport("REFUND", "")));
+        assertEquals(Arrays.asList("AC-REPLACEMENT"), ordersOf(report.getCallBackReport("", "SMART_ASSIST_RETURNS")));
+        assertEquals(Arrays.asList("AC-REFUND"), ordersOf(report.getCallBackReport("REFUND", "SELF_SERVE_RETURNS")));
+        assertEquals(Collections.<String> emptyList(), ordersOf(report.getCallBackReport("REFUND", "SMART_ASSIST_RETURNS")));
     }
 
     @Test
